When content truncation is off, FlexBoxLayoutMaxLines overwrites the visibility of all its children on every measure. A child that its owner made gone or invisible comes back as visible if it falls within the available width, and a gone child still uses up width that others could have. Children hidden for lack of room also stay gone after truncation is allowed again.

The layout should hide only what does not fit, leave the owner's own choice of gone or invisible alone, and give hidden children their visibility back when truncation is allowed again or when they are removed.

The hiding pass in onMeasure treats visibility as something that only this layout decides. Its last loop assigns View.VISIBLE to every child whose index is at most count and View.GONE to every other child. Whatever the owner set on a child before the measure is lost, because the loop never reads the old value.

Three faults follow from that. A child that the owner made gone is switched on again when its index is within count, and an invisible one becomes visible in the same way. The scan also measures gone children and works out a childWidth for them, so a child that takes no room in the layout still reduces the room for the others. Finally, the allowContentTruncation setter only stores the value and calls requestLayout. Once the flag is true the hiding pass no longer runs, so the children it hid stay gone.

The comment in the scan gives a handy example: 300 available and children 120, 100 and 90 wide. The remaining width goes 180, 80, -10, so count is 1. Suppose the owner has made the second child gone. The present lines still count its 100, so they make that child visible and hide the third one, which is wrong on both counts. With the new lines the second child is skipped, the remaining width goes 180 and then 90, and count becomes 2. The second child stays gone and the third is visible.

Simply skipping every child that is gone would not be enough. The pass itself sets View.GONE, so on the next measure the layout would mistake its own hidden children for the owner's and never show them again, even with more width. The layout therefore has to remember which children it hid. I keep a map from each such child to the visibility it had before, rather than a plain set, because an invisible child that is hidden for lack of room should come back as invisible and not as visible.

One small function, requestedVisibility, then answers what the owner wants for a child. If the child is not gone, its current visibility is the answer, even when an older entry for it is still in the map. If it is gone, the remembered value applies, and without one the child is gone by the owner's choice. The scan uses this function to skip children, and the final loop uses it to decide what to assign. A child that fits gets its requested visibility and loses its entry, while one that does not fit is recorded and set to View.GONE. I considered making everything visible again at the start of each measure and then hiding the overflow, which would need less bookkeeping in the loop. However, it would flip the visibility of every hidden child twice per pass, and each flip to or from gone can ask for another layout.

The remembered values also have to be given back when the pass stops applying. When allowContentTruncation changes to true, the setter restores all hidden children before it calls requestLayout, so the next measure already sees them. In the example with no child gone beforehand, the third child is hidden while the flag is false. Today it stays gone after the switch to true, and with the new lines it is visible again.

Removal needs the same care. A child that leaves while hidden would otherwise stay gone, and if it were added again the new rule would read that as the owner's choice and keep it hidden for good. So onViewRemoved restores the child's visibility and drops its entry, which also keeps the map from holding on to views that have left the layout.

One case cannot be told apart. If the owner sets View.GONE on a child that the layout has already hidden, the value does not change and the layout has no sign of the request, so the child comes back once there is room. The present code brings it back in that case too, so nothing gets worse. As for callers, CardDynamicInfoLayout builds its tagsLayout from a context alone, and the constructor keeps that form. Whether it turns truncation off, and whether it ever adds a tag that is gone and counts on this layout to show it, still has to be checked.

Tests should pin the example widths with the second child gone, and expect visible, gone, visible. They should also measure at 300 and then at a larger width, to show that a child hidden by the layout comes back by itself. An invisible child should stay invisible when it fits, and should come back as invisible after being hidden. Two more cases should switch allowContentTruncation back to true and remove a hidden child, and check the visibility after each.

@@ -2,7 +2,8 @@
  * A FlexboxLayout that enforces its own line limit instead of the parent's, and can hide the
  * children that do not fit in the available width. The parent's limit is kept at -1, while this
  * class stores the limit in maxLines and trims the computed lines. With allowContentTruncation
- * false, onMeasure sets each child visible or gone before the parent measures.
+ * false, onMeasure hides the children that overflow before the parent measures, and the layout
+ * remembers their own visibility to give it back later.
  */
 package com.sylabex.ofo.business.home.view
 
@@ -19,10 +20,19 @@
      */
     var maxLines: Int = -1
         private set
+
+    /**
+     * Children that onMeasure hid for lack of room, with the visibility they had before. A gone
+     * child that is missing here was hidden by its owner.
+     */
+    private val hiddenChildren = HashMap<View, Int>()
     var allowContentTruncation: Boolean = true
         set(v) {
             if (field != v) {
                 field = v
+                if (v) {
+                    restoreHiddenChildren()
+                }
                 requestLayout()
             }
         }
@@ -64,10 +74,14 @@
             var count = -1
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
+                // A child that its owner made gone takes no room.
+                if (requestedVisibility(child) == View.GONE) {
+                    continue
+                }
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                 val lp = child.getLayoutParams()
                 val childWidth = if (lp is ViewGroup.MarginLayoutParams) child.measuredWidth + lp.leftMargin + lp.rightMargin else child.measuredWidth
-                // The remaining width shrinks with each child. Example: with 300 available and
+                // The remaining width shrinks with each counted child. Example: with 300 available and
                 // children 120, 100 and 90 wide, the width goes 180, 80, then -10, so count is 1.
                 // The first child that does not fit ends the scan, even if later children are
                 // narrower.
@@ -78,9 +92,41 @@
                 }
             }
             for (index in 0 until childCount) {
-                getChildAt(index).visibility = if (index <= count) View.VISIBLE else View.GONE
+                val child = getChildAt(index)
+                val requested = requestedVisibility(child)
+                if (index <= count || requested == View.GONE) {
+                    hiddenChildren.remove(child)
+                    child.visibility = requested
+                } else {
+                    hiddenChildren[child] = requested
+                    child.visibility = View.GONE
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The child may be added again, so it must not leave with the gone state set here.
+        child.visibility = requestedVisibility(child)
+        hiddenChildren.remove(child)
+    }
+
+    /**
+     * The visibility the owner wants for the child, whether or not this layout has hidden it.
+     */
+    private fun requestedVisibility(child: View): Int {
+        if (child.visibility != View.GONE) {
+            return child.visibility
+        }
+        return hiddenChildren[child] ?: View.GONE
+    }
+
+    private fun restoreHiddenChildren() {
+        for (child in hiddenChildren.keys) {
+            child.visibility = requestedVisibility(child)
+        }
+        hiddenChildren.clear()
+    }
 }
